The config hands out the normal and the test address separately, for both requests and web pages, so each caller must pair them with the environment itself. Let callers ask the config directly for the address matching its environment, so test traffic cannot drift to the wrong host.

The config stores two addresses for each purpose and returns each one exactly as it was set: getDebugBaseUrl returns debugBaseUrl, and getDebugWebUrl returns debugWebUrl. Nothing beside those getters says when the debug value applies. The environment that decides it sits in the same object, yet the choice is left to whoever reads the settings. OPMemberConfigProxy already compares config.environment with MEnvironment.TEST and reads baseUrl and webUrl separately, so the knowledge needed for the choice is spread over callers.

I want the config to answer the question itself, once for requests and once for web pages. The existing getters have to keep returning the raw values, because the proxy reads them and would otherwise get a different address without asking for it. So the choice belongs in two additional getters. Comparing against TEST with == follows the proxy's own check and is safe for a null environment, which simply counts as not TEST.

Two cases need a deliberate answer. If the environment is TEST and no debug address is set, falling back to the normal one would quietly send test traffic to the live host, so I return null, just as the raw getter does. The pre-release flag is a separate setting, and no address in the config is tied to it here, so it does not influence the result; the comments should say so.

Take a config with baseUrl "live" and debugBaseUrl "test". Today a caller under TEST that reads only getDebugBaseUrl gets "test", but it gets the same "test" under RELEASE, and has to notice the mismatch itself. With the new getter, TEST gives "test" and RELEASE gives "live". A test should pin both environments for both kinds of address, a null environment giving the normal address, and TEST with no debug address giving null. Moving the proxy over to these getters is probably a sensible follow-up, but it still has to be checked how it picks addresses now.

@@ -85,6 +85,15 @@
         return debugBaseUrl;
     }
 
+    /**
+     * Returns the request URL that matches the environment: debugBaseUrl for TEST, baseUrl for
+     * anything else. There is no fallback to the other URL, so an unset one comes back as null.
+     * The pre-release flag has no influence on the choice.
+     */
+    public String getActiveBaseUrl() {
+        return environment == MEnvironment.TEST ? debugBaseUrl : baseUrl;
+    }
+
     public boolean isPreRelease() {
         return isPreRelease;
     }
@@ -130,6 +139,15 @@
 
     public String getDebugWebUrl() {
         return debugWebUrl;
+    }
+
+    /**
+     * Returns the web URL that matches the environment: debugWebUrl for TEST, webUrl for
+     * anything else. There is no fallback to the other URL, so an unset one comes back as null.
+     * The pre-release flag has no influence on the choice.
+     */
+    public String getActiveWebUrl() {
+        return environment == MEnvironment.TEST ? debugWebUrl : webUrl;
     }
 
     public String getRccPattern() {
